PlanarBuffer.configure accepts any width and height, and its plane sizes are worked out in int arithmetic. For a very large image the stride or plane size wraps around, so the buffer can end up with a plane far too short for the size it reports, and the failure shows up later in whoever fills or scans it. Negative dimensions are stored just as silently. Such sizes should be refused by configure with an IllegalArgumentException that states the dimensions, leaving the buffer as it was before the call. Every size that fits today, including zero, must keep its present strides and plane sizes.

configure takes the width and height it is given and stores them straight away through setHeight and setWidth, with no test of either value. The allocators then derive the stride and the plane length from them. In the interleaved layout the stride is the width rounded up to a multiple of 32 and multiplied by 4, and the plane length is that stride times the height. All of it is int arithmetic, so a large enough image wraps without a sound.

The clearest case is 32768 by 32768 in mode 0. The width is already a multiple of 32, so the stride is 131072, which is correct. The plane needs 131072 times 32768 bytes, which is 4294967296, exactly two to the power of 32. As an int that is 0, so createByteBuffer is asked for an empty plane while the buffer reports a full width, height and stride. Anything that then reads a pixel probably fails there, a long way from the cause.

The planar layout has the same weakness with a less obvious result. For 70000 by 70000 in mode 1 both dimensions pad to 70016, and a full-size plane such as the alpha one needs 4902240256 bytes. The int product is 607272960, a positive and quite believable number. The allocator probably hands back a plane of that length, and it runs out partway through row 8673, counting from zero. YuvConverter configures its output in mode 1 and writes alpha at a row index advanced by the stride, so it would run past the end in the middle of a conversion.

Negative dimensions are the other half. They are stored as given, and the rounding keeps their sign or brings them to zero. If both are negative, the product of stride and height can even come out positive, so an allocation may succeed for an image that cannot exist. AlphaEncoder writes the width minus one and the height minus one as three bytes each, so a negative value that gets that far would probably turn into a nonsense header rather than an error.

I want the refusal in configure, because that is where the size and the mode first meet, and the mode decides how many bytes a pixel takes. A limit on the dimensions alone would be wrong for one layout or the other: 32768 by 32768 is too big interleaved, yet as planar it needs 1073741824 bytes for a full-size plane, which fits an int. The question has to be asked of the largest plane of the chosen layout.

The obvious alternative is to put Math.multiplyExact into the allocators. That catches the overflow, but only after configure has stored the new width, height and mode, and in the planar case possibly after the strides have been overwritten. A buffer that was configured earlier would then describe one image and hold planes for another. Checking before the first setter avoids that: a rejected call leaves the size, mode and planes untouched. It also lets the message name the dimensions, where multiplyExact would only say that an integer overflowed.

The check does its arithmetic in long, but long alone is not quite enough. With both dimensions at Integer.MAX_VALUE in the interleaved layout, the padded width is 2147483648, the stride is 8589934592, and multiplying that by the height overflows a long as well, to minus 8589934592. A lone comparison of the product with Integer.MAX_VALUE would let that through. So the stride and the row count are each compared first, and the product is evaluated only once both are known to fit an int, when it cannot exceed a long.

The row count needs its own comparison for the planar layout. A width of 0 with a height of Integer.MAX_VALUE gives a plane of no bytes at all, yet its padded height is 2147483648, which no int can carry. Refusing it means that every narrowing cast in the allocators is safe on its own, not merely harmless because it happens to be multiplied by zero.

Testing the first plane is sufficient for both layouts. Interleaved has only that one. In the planar layout the second and third strides are half the first, so their product with the padded height, before it is divided by 2, is already smaller than the full plane. The alpha plane is as large as the first, as the sizes in the comment for 100 by 50 bear out.

The rounding itself must not be done twice in two different ways, or the check and the allocation could drift apart. I cannot lean on NumericUtils.ceilDiv for the check without first confirming how it treats values close to Integer.MAX_VALUE, since a rounding helper that adds to its argument in int may itself wrap. A small private helper that rounds up in long serves the check and both allocators, and casting its result back is safe once configure has accepted the size. With that, the NumericUtils import has no remaining use here and goes.

Ordinary sizes come out the same. For 100 by 50 in mode 1 the helper gives 128 and 64, so the full planes are 8192 bytes and the halved ones 2048, exactly what the existing comment promises. The same image in the interleaved layout still gets a stride of 512 and a plane of 25600 bytes. The rounding assumes that ceilDiv is a plain ceiling division for non-negative values, which the worked figures in that comment support.

Zero is the one value I hesitate over. An image with no pixels is hardly useful, but it allocates consistently today, with a length of 0, and some caller may pass an empty region on purpose. Nothing overflows and nothing reports a size its planes lack, so I keep accepting it and say so in the documentation of configure. Only values below zero are refused.

The ceiling stays at Integer.MAX_VALUE and not a little lower. Interleaved plane lengths are multiples of 128 and full planar ones multiples of 1024, so the largest length that passes is already 2147483520, short of the few top values that a Java array may refuse. Whether the heap can supply that much is a different matter, and it still surfaces from the allocation itself.

Tests should sit on the boundary. Interleaved, 16384 by 32767 needs 2147418112 bytes and passes the check, while 16384 by 32768 needs one byte more than an int can hold and must throw. In mode 1, 46336 square fits at 2147024896, but 46337 square pads to 46368 and must throw, even though its bare pixel count would fit. A stub memory manager that records lengths keeps such cases cheap. Beyond those I would pin down both dimensions at Integer.MAX_VALUE, a negative width, a negative height, a zero size, and a rejected call after a good one that leaves the earlier width, height, mode and planes in place.

@@ -1,6 +1,7 @@
 /*
- * Holds an image as byte planes obtained from a MemoryManager. configure stores the size and mode,
- * then allocates either one interleaved plane of four bytes per pixel or, for mode 1, four planes
+ * Holds an image as byte planes obtained from a MemoryManager. configure rejects a size that is
+ * negative or too large for its planes to be measured by an int, then stores the size and mode and
+ * allocates either one interleaved plane of four bytes per pixel or, for mode 1, four planes
  * whose second and third have half the stride and half the rows. Callers read and write the planes
  * in place through getPlanes and getStrides, which share slot positions. isTransparent scans the
  * interleaved plane once, while planar users record transparency through setTransparent, and
@@ -13,10 +14,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteBuffer2;
 import com.belvovio.viewer.internal.libs.common.imaging.graphics.reflection2.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.thirdparty.vendor.imaging.core.webp.NumericUtils;
 
 public class PlanarBuffer extends ResourceBase
 {
+    /**
+     * Both layouts pad the width to a multiple of this many pixels, and the planar layout pads the
+     * number of rows to it as well.
+     */
+    private static final int BLOCK_SIZE = 32;
+
     private final MemoryManager bufferFactory;
 
     /**
@@ -92,11 +98,18 @@
 
     /**
      * Must run before the planes are used, since the constructor leaves every slot null. Width and
-     * height are stored first because both allocators read them. Any mode other than 1, including
-     * 0, takes the interleaved layout.
+     * height are stored before allocating because both allocators read them. Any mode other than 1,
+     * including 0, takes the interleaved layout.
+     *
+     * The size is checked before anything is stored, so a rejected call leaves the size, mode and
+     * planes of an earlier call as they were. A width or height of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if the padded image needs
+     *                                  a stride, row count or plane size above Integer.MAX_VALUE
      */
     public final void configure(int width, int height, int mode)
     {
+        checkSize(width, height, mode);
         setHeight(height);
         setWidth(width);
         setMode(mode);
@@ -169,7 +182,8 @@
     private void allocateInterleaved()
     {
         // One plane with four bytes per pixel, the width padded to a multiple of 32.
-        getStrides()[0] = NumericUtils.ceilDiv(getWidth(), 32) * 32 * 4;
+        // configure has already checked that the stride and the plane size fit an int.
+        getStrides()[0] = (int) interleavedStride(getWidth());
         getPlanes()[0] = bufferFactory.createByteBuffer(getStrides()[0] * getHeight(), true);
     }
 
@@ -178,11 +192,12 @@
         int paddedWidth = 0, paddedHeight = 0;
 
         // Y, U, V and A as separate planes; U and V have half the stride and half the rows.
-        paddedWidth = NumericUtils.ceilDiv(getWidth(), 32) * 32;
+        // configure has already checked that both padded dimensions and their product fit an int.
+        paddedWidth = (int) padToBlock(getWidth());
         // Padding both dimensions to multiples of 32 keeps the halved stride and row count whole
         // and leaves room for the extra chroma row an odd height needs. For 100 by 50, strides
         // become 128, 64, 64 and 128, and the plane sizes 8192, 2048, 2048 and 8192 bytes.
-        paddedHeight = NumericUtils.ceilDiv(getHeight(), 32) * 32;
+        paddedHeight = (int) padToBlock(getHeight());
 
         getStrides()[0] = paddedWidth;
         getStrides()[1] = getStrides()[0] / 2;
@@ -197,4 +212,58 @@
         getPlanes()[3] = bufferFactory.createFilledByteBuffer(getStrides()[3] * paddedHeight, true, (byte) 255);
     }
 
+    /**
+     * Rejects a size that the planes of the given mode cannot hold. The sizes are worked out in long
+     * because the same products wrap around in int: 32768 by 32768 interleaved needs 4294967296
+     * bytes, which becomes 0, and the plane would be too short for the width and height reported.
+     */
+    private static void checkSize(int width, int height, int mode)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Image width and height must not be negative: " + width + " x " + height);
+        }
+
+        // Plane 0 is the largest plane in either layout, so the others fit whenever it does.
+        long stride;
+        long rows;
+        if (mode == 1)
+        {
+            stride = padToBlock(width);
+            rows = padToBlock(height);
+        }
+        else
+        {
+            stride = interleavedStride(width);
+            rows = height;
+        }
+
+        // Stride and rows are tested before their product, since an interleaved stride of up to
+        // 8589934592 times a height close to Integer.MAX_VALUE would overflow even a long.
+        if (stride > Integer.MAX_VALUE || rows > Integer.MAX_VALUE
+                || stride * rows > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Image is too large to buffer in mode " + mode + ": " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Bytes in one padded row of the interleaved layout, four for each pixel.
+     */
+    private static long interleavedStride(int width)
+    {
+        return padToBlock(width) * 4;
+    }
+
+    /**
+     * Rounds a non-negative pixel count up to a multiple of BLOCK_SIZE. The result is a long because
+     * a count close to Integer.MAX_VALUE rounds up to 2147483648.
+     */
+    private static long padToBlock(int pixels)
+    {
+        return (pixels + (BLOCK_SIZE - 1L)) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
 }
